The score screen's grid is filled by 21 separate hand-written add calls, one per background game index. Checking that every index appears exactly once and in order is tedious and error-prone. The layout code should state only how many games go before each box, with the grid coming out exactly the same.

Today fillLayout adds each background game on its own line, from GAMES_BLANK[0].area through GAMES_BLANK[20].area. The four boxes sit between those lines. The indexes are always consecutive, so each stretch between two boxes is just a run of the array: 0 to 5, then 6, then 7 to 9, 10 to 13 and 14 to 20. Because the numbers are typed by hand, a repeated or skipped index goes unnoticed. A repeat would move an AWT component out of its earlier cell, since a component can only have one parent. A skipped index would leave one game out of the grid and shift every later cell by one.

I want a small private helper that adds the areas of GAMES_BLANK from a start index up to, but not including, an end index. fillLayout then becomes five calls to it, with the boxes in between. I prefer this to one loop that checks the cell index and puts in a box at positions 6, 8, 12 and 17. That loop would hide the layout in magic cell numbers and would make the existing comment about the centre cell harder to follow. The run version keeps the boxes visible in reading order. The last run ends at GAMES_BLANK.length, so it always means "the rest of the games".

The component order stays the same, and so does every GridLayout cell. The runs 0–6, 6–7, 7–10, 10–14 and 14–21 hold 6, 1, 3, 4 and 7 games, 21 in all. Before the ranking list come 6 games, the tip box, 1 game, the progress box and 3 games, which is 12 components. So ScoreList.get() is still the 13th component, and the centre-cell comment stays true. Between the progress box and the list, the present code adds GAMES_BLANK[7], [8] and [9]. The call addGamesBlank(7, 10) loops over i = 7, 8 and 9 and adds the same three areas. startGamesBlank, stopAllGames and the static initialiser order are not touched.

A test should check that CONTENT holds 25 components. It should also check that the component at index 12 is ScoreList.get() and that each GAMES_BLANK area appears exactly once.

@@ -49,46 +49,38 @@
     //Panel CONTENT füllen und anordnen---
     private static void fillLayout(){
 
-        CONTENT.add(GAMES_BLANK[0].area);
-        CONTENT.add(GAMES_BLANK[1].area);
-        CONTENT.add(GAMES_BLANK[2].area);
-        CONTENT.add(GAMES_BLANK[3].area);
-        CONTENT.add(GAMES_BLANK[4].area);
-        CONTENT.add(GAMES_BLANK[5].area);
+        addGamesBlank(0, 6);
 
         CONTENT.add(new BoxInfo("Tipps",new ScoreTip()));
 
-        CONTENT.add(GAMES_BLANK[6].area);
+        addGamesBlank(6, 7);
 
         // The progress panel is still empty here; ScoreGroupProgress.update adds its content when
         // the score view's start calls it.
         CONTENT.add(new BoxInfo("Fortschritt", ScoreGroupProgress.getBOX_PROGRESS()));
 
-        CONTENT.add(GAMES_BLANK[7].area);
-        CONTENT.add(GAMES_BLANK[8].area);
-        CONTENT.add(GAMES_BLANK[9].area);
+        addGamesBlank(7, 10);
 
         // This is the 13th component added, so the ranking list lands in the centre cell (row 3,
         // column 3); tips and progress sit in row 2, columns 2 and 4, and the forward box sits
         // directly below the list.
         CONTENT.add(ScoreList.get());
 
-        CONTENT.add(GAMES_BLANK[10].area);
-        CONTENT.add(GAMES_BLANK[11].area);
-        CONTENT.add(GAMES_BLANK[12].area);
-        CONTENT.add(GAMES_BLANK[13].area);
+        addGamesBlank(10, 14);
 
         CONTENT.add(new BoxForward());
 
-        CONTENT.add(GAMES_BLANK[14].area);
-        CONTENT.add(GAMES_BLANK[15].area);
-        CONTENT.add(GAMES_BLANK[16].area);
-        CONTENT.add(GAMES_BLANK[17].area);
-        CONTENT.add(GAMES_BLANK[18].area);
-        CONTENT.add(GAMES_BLANK[19].area);
-        CONTENT.add(GAMES_BLANK[20].area);
+        addGamesBlank(14, GAMES_BLANK.length);
 
     }// Methode Ender
+    //---------------------------------
+
+    //Fügt die GamesBlank von from bis ausschließlich to ein---
+    private static void addGamesBlank(int from, int to){
+        for (int i=from; i < to;i++){
+            CONTENT.add(GAMES_BLANK[i].area);
+        }
+    }// Methode Ende
     //---------------------------------
 
     //Generiert alle GamesBlank--------------
